In the chat-style time labels, a message from yesterday loses its "昨天 HH:mm" label when today is the first of a month or of a year, and shows a bare date without the time. Yesterday's messages should read the same on every day of the calendar.

getNewChatTime decides the year first, then the month, and only inside the same month subtracts the two DAY_OF_MONTH values. The "昨天 " label hangs on that difference being 1, so it can never appear when yesterday belongs to another month. The comment above the subtraction even describes this: a timestamp on the last day of the previous month falls through to the M月d日 form. On 1 August at 09:00, a message from 31 July at 23:10 fails isMonthSame and reads "7月31日". On 1 January 2026, one from 31 December 2025 at 23:10 fails isYearSame and, going by yearTimeFormat, reads "2025年12月31日". Both drop the time, though the message is only hours old.

Yesterday is a question about the calendar, not about the month, so I want to answer it before the year and month are looked at. I take a copy of todayCalendar, step it back one day with add, which carries across months and years, and compare YEAR and DAY_OF_YEAR with otherCalendar. Both examples then give "昨天 23:10". Dividing a millisecond difference by 24 hours would be shorter, but it measures elapsed time instead of calendar days and goes wrong where a day has 23 or 25 hours. Copying todayCalendar instead of asking for a new instance also keeps both values on the same reading of the clock around midnight.

With that check in front, case 1 of the switch can no longer be reached, because a difference of 1 within one month is exactly yesterday and has already returned. I drop it so the label lives in one place, and reword the comment that becomes false. Mid-month results stay as they are: on 15 August, a message from the 14th at 08:05 gives "昨天 08:05" both ways. Case 0 is untouched, and so are the cases from 2 up, so a message from two or more days back in the previous month still gets a date. I leave that alone, since the weekday labels follow their own rule.

The method reads the current time itself, so a test cannot choose today's date. It can build a timestamp by stepping a Calendar back one day and expect "昨天 " plus getHourAndMin of that timestamp. That should hold on any date, but it only exercises the boundary when it runs on the first of a month, so the two examples above are worth checking with the device date set by hand.

@@ -281,23 +281,30 @@
         String yearTimeFormat = "yyyy年M月d日";
         otherCalendar.get(Calendar.HOUR_OF_DAY);
 
-        // Labels narrow from time of day to full date: same year is decided first, then same
-        // month, then the day difference.
+        // Yesterday is decided before year and month, because on the first of a month or year it
+        // lies in the previous one; add carries across both.
+        Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (yesterdayCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + getHourAndMin(timesamp);
+        }
+
+        // The other labels narrow from time of day to full date: same year is decided first, then
+        // same month, then the day difference.
         boolean isYearSame = todayCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) ? true : false;
         if (isYearSame) {
             boolean isMonthSame = todayCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH) ? true : false;
 
             if (isMonthSame) {
-                // The difference compares days within one month only, so a timestamp on the last
-                // day of the previous month falls through to the M月d日 form, and a future day gives
-                // a negative value that also falls through.
+                // The difference compares days within one month only, so an earlier day of the
+                // previous month falls through to the M月d日 form, and a future day gives a negative
+                // value that also falls through. Yesterday, a difference of 1, has returned above.
                 int value = todayCalendar.get(Calendar.DAY_OF_MONTH)
                         - otherCalendar.get(Calendar.DAY_OF_MONTH);
                 switch (value) {
                     case 0:
                         return getHourAndMin(timesamp);
-                    case 1:
-                        return "昨天 " + getHourAndMin(timesamp);
                     case 2:
                     case 3:
                     case 4:
